When interstitial ads from this helper stop appearing, there is almost nothing to go on. The only output is two debug toasts, and the failure toast appears only for the first failure in a streak. Some paths produce no output at all: a show request made before the ad has loaded, the switch to the delayed retry after repeated failures, a placement id that is ignored because an ad already exists, and cancellation on destroy. Logcat should record these lifecycle events and failures with the placement and failure count. Ad behaviour, callbacks and toasts must stay exactly as they are.

Today the helper's only diagnostics are two toasts, and both are gated on MainActivity.isDebug. One fires in onAdLoaded. The other fires in onAdFailedToLoad, and only while mFailNum equals 1. The error object goes to adShowError, which probably reports it somewhere, but this helper never writes the code, domain or message anywhere a developer can read them. From the second failure onward, nothing in this class says that loads keep failing.

The quietest path is showAd. If mInterstitialAd is null, it does nothing. If the posted runnable finds isLoaded false, it also does nothing, and the comment there even says the skip is silent and no callback fires. A caller that asks for an ad and never gets one has no clue whether the ad was never built or was still loading. I want a warning on both branches. The comment then has to say the skip is logged rather than silent, while still noting that no callback fires, because that stays true.

reLoadAd has two branches that behave very differently. While mFailNum is below FAIL_COUNT, it throws the ad and listener away and calls initAdLoader at once. Otherwise it schedules a single retry DELAY_TIME seconds later on the io scheduler and observes it on the main thread. Moving into the delayed branch is exactly the moment a developer wants to see, because ads then go missing for that whole interval. So the delayed branch gets an unconditional warning that names FAIL_COUNT and DELAY_TIME. The immediate branch gets a debug-only line. When the delayed retry fires, I log it before mFailNum is reset to 0, so the line still shows the count that caused the wait. The retry also captures the activity it was scheduled with. That activity may be finishing by the time the timer fires, which is worth a warning, and Activity.isFinishing is enough to detect it without changing what happens next.

initAdLoader has two quiet spots. When activity is null it returns early and nothing happens, so that return should say so. When mInterstitialAd already exists, the placementId argument is ignored. Because mPlacementId is static and shared by every instance, a caller passing a different unit id would never learn that the old one is still in use. I add a warning when the incoming id is non-null and differs from mPlacementId, and a debug line in the other reuse case. When a new ad is built with a null or empty id, setAdUnitId will take it and the load will fail later with a less obvious error, so a warning at build time points at the real cause.

I considered just adding more toasts, since that is the existing style, but toasts are the wrong tool. They are short-lived, they need an activity, and they pile up on every retry. That is presumably why the failure toast is throttled to mFailNum == 1 in the first place. android.util.Log is part of the platform the file already builds against, because it imports android.app.Activity and android.widget.Toast, so the new import adds no dependency. The toasts stay exactly as they are, since the task asks for no change to them.

Log levels follow one rule. Anything that means an ad will not appear is logged with Log.w and is not gated: load failures, skipped shows, the switch to delayed retry, a stale or empty placement, and an early return for a null activity. Routine lifecycle steps such as built, reused, load requested, opened, closed, loaded, showing and destroy go through Log.d, and only when MainActivity.isDebug is set, matching the existing toast gating so release builds stay quiet about normal operation.

To avoid repeating the same concatenation in a dozen places, I add one private method that describes the helper's state: the placement, mFailNum against FAIL_COUNT, whether the ad object exists, and whether the listener exists. I also add a private debug helper that applies the isDebug gate and appends that state. Both are private, so no other class sees a new name, and the singleton that builds this helper with the no-argument constructor is unaffected. The tag is the class name, which at 22 characters fits the logcat tag limit.

In onAdFailedToLoad, the warning goes after mFailNum++ and before reLoadAd. That way it reports the count that reLoadAd is about to compare against FAIL_COUNT, which tells the reader which branch will follow. I include getCode, getDomain and getMessage from the LoadAdError. I also guard against a null error, because diagnostics should never be the thing that throws. adShowError is still called first with the same arguments, and the close-listener notification and toast keep their order.

In onAdLoaded, the debug line comes after mFailNum = 0, so it shows that the streak was reset. In onAdOpened it sits before setReady(false), and in onAdClosed before reLoadAd. onAdClosed still calls mAdCloseListener without a null check. Adding one would change behaviour and has nothing to do with diagnostics, so I leave it.

destroy disposes mCompositeDisposable. I log its size() just before that call. Size counts every retry ever added that has not been removed, including ones that already fired, since CompositeDisposable does not drop finished entries by itself. So the message calls them tracked retries, not pending ones.

Take a concrete case: showAd is called while the load is still in flight. Today the posted runnable sees isLoaded false and returns, and logcat shows nothing from this class. With the change, logcat shows a warning that the show was skipped because the ad is not loaded yet, followed by the placement, the current failNum over FAIL_COUNT, adBuilt=true and listener=true. Now take a load failure with code 3 on the first attempt. Today adShowError runs and one toast appears in debug. With the change there is also an unconditional warning containing code=3, the domain and message from the error object, and failNum=1 over FAIL_COUNT. In debug builds it is followed by a "rebuilding immediately" line from reLoadAd. The failure that brings mFailNum to FAIL_COUNT instead yields the delayed-retry warning with DELAY_TIME in seconds. When the timer fires, a debug line still shows the old count before the reset and the rebuild.

There are a few edge cases. describeState concatenates mPlacementId, which may be null before the first build, and concatenation prints "null" rather than throwing. The stale-placement check uses placementId.equals(mPlacementId) only after checking placementId for null, so a null argument never throws. The isFinishing check also tests the activity for null first, although every current caller passes a non-null one. None of the new lines touch mReady, mFailNum, the ad object or the listener, and none reorder existing calls, so behaviour is unchanged except for logcat output.

A test should run with isDebug false and check that a load failure, a show with no ad, a show before load and the delayed-retry switch each produce exactly one warning under the class tag. With isDebug true it should check that the debug lines appear in lifecycle order. It should confirm that the failure warning carries the code and that failNum matches the value reLoadAd then compares against FAIL_COUNT. Finally, it should check that calling initAdLoader twice with different ids warns on the second call while still loading the first placement.

@@ -9,6 +9,7 @@
 package com.gl.unityadsdk.adlibrary.adhelper.interAd.subHelper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gl.unityadsdk.MainActivity;
@@ -39,6 +40,28 @@
      */
     private static String mPlacementId;
 
+    private static final String TAG = "AdmobInterPageADHelper";
+
+    /**
+     * Summarises the state that decides what reLoadAd and showAd will do next.
+     */
+    private String describeState() {
+        return "placement=" + mPlacementId
+                + ", failNum=" + mFailNum + "/" + FAIL_COUNT
+                + ", adBuilt=" + (mInterstitialAd != null)
+                + ", listener=" + (mAdListener != null);
+    }
+
+    /**
+     * Routine lifecycle lines, only in debug builds like the toasts. Anything that means an ad will
+     * not appear is logged with Log.w regardless of the debug flag.
+     */
+    private void debugLog(String event) {
+        if (MainActivity.isDebug) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
     private void initAdListener(Activity activity) {
         mAdListener = new AdListener() {
             @Override
@@ -48,6 +71,13 @@
                 // listener is then told the ad is complete, which releases a waiting caller even
                 // though nothing was shown.
                 mFailNum++;
+                // Logged after counting so failNum is the value reLoadAd compares with FAIL_COUNT.
+                Log.w(TAG, "onAdFailedToLoad "
+                        + (errorCode != null
+                            ? "code=" + errorCode.getCode() + " domain=" + errorCode.getDomain()
+                                + " message=" + errorCode.getMessage()
+                            : "error=null")
+                        + " [" + describeState() + "]");
                 reLoadAd(activity);
                 if(mAdCloseListener != null) {
                     mAdCloseListener.rewardAdClosed(interADFinishStatusComplete);
@@ -59,6 +89,7 @@
 
             @Override
             public void onAdClosed() {
+                debugLog("onAdClosed, requesting a fresh ad");
                 // A closed ad is used up, so a fresh one is requested before completion is
                 // reported.
                 reLoadAd(activity);
@@ -67,6 +98,7 @@
 
             @Override
             public void onAdOpened() {
+                debugLog("onAdOpened, marking not ready");
                 // Cleared as soon as the ad opens, so showInterPageAD will not pick this helper
                 // again until onAdLoaded fires.
                 setReady(false);
@@ -77,6 +109,7 @@
             public void onAdLoaded() {
                 // A successful load ends the failure streak.
                 mFailNum = 0;
+                debugLog("onAdLoaded, failure streak reset");
                 setReady(true);
                 if(MainActivity.isDebug) Toast.makeText(activity,"AdMobInterLoad",Toast.LENGTH_SHORT).show();
             }
@@ -95,6 +128,8 @@
             mAdListener = null;
         }
         if(mCompositeDisposable != null){
+            // size() also counts retries that already fired, so these are tracked, not pending.
+            debugLog("destroy, disposing " + mCompositeDisposable.size() + " tracked retry(s)");
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
@@ -104,15 +139,26 @@
     public void initAdLoader( Activity activity, String placementId) {
 
         if(activity == null){
+            Log.w(TAG, "initAdLoader skipped: activity is null, placement=" + placementId);
             return;
         }
 
         // The ad object and placement persist across calls; reLoadAd sets them to null to force a
         // rebuild.
         if(mInterstitialAd == null) {
+            if(placementId == null || placementId.isEmpty()) {
+                Log.w(TAG, "initAdLoader building an ad with an empty placement id");
+            }
             mPlacementId = placementId;
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(placementId);
+            debugLog("initAdLoader built a new InterstitialAd");
+        } else if(placementId != null && !placementId.equals(mPlacementId)) {
+            // The existing ad keeps its unit id, so the requested placement is not used.
+            Log.w(TAG, "initAdLoader ignoring placement " + placementId
+                    + ", ad already bound to " + mPlacementId);
+        } else {
+            debugLog("initAdLoader reusing the existing InterstitialAd");
         }
 
         if(mAdListener == null) initAdListener(activity);
@@ -123,6 +169,7 @@
             @Override
             public void run() {
                 mInterstitialAd.setAdListener(mAdListener);
+                debugLog("loadAd requested");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -133,6 +180,7 @@
     public void reLoadAd( Activity activity) {
         //after too many failures, wait DELAY_TIME seconds before retrying
         if(mFailNum < FAIL_COUNT) {
+            debugLog("reLoadAd rebuilding immediately");
             mInterstitialAd = null;
             mAdListener = null;
             initAdLoader(activity, mPlacementId);
@@ -140,12 +188,20 @@
             // Once mFailNum reaches FAIL_COUNT, the next attempt waits DELAY_TIME seconds on an io
             // timer. It then resets mFailNum to 0 on the main thread, so the recursive reLoadAd
             // call takes the immediate rebuild branch.
+            Log.w(TAG, "reLoadAd reached FAIL_COUNT, retrying in " + DELAY_TIME + "s ["
+                    + describeState() + "]");
             Disposable disposable = Flowable.just(0).delay(DELAY_TIME, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer)  {
+                            if (activity != null && activity.isFinishing()) {
+                                Log.w(TAG, "delayed retry firing for a finishing activity ["
+                                        + describeState() + "]");
+                            }
+                            // Logged before the reset so the line shows the count that caused the wait.
+                            debugLog("delayed retry fired, resetting failure streak");
                             mFailNum = 0;
                             reLoadAd(activity);
                         }
@@ -163,12 +219,17 @@
                 @Override
                 public void run() {
                     // isLoaded is checked inside the posted runnable. An ad that has not finished
-                    // loading is skipped silently, and no callback fires.
+                    // loading is skipped with a warning in the log, and no callback fires.
                     if (mInterstitialAd.isLoaded()) {
+                        debugLog("showAd showing interstitial");
                         mInterstitialAd.show();
+                    } else {
+                        Log.w(TAG, "showAd skipped: ad not loaded yet [" + describeState() + "]");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showAd skipped: no InterstitialAd [" + describeState() + "]");
         }
     }
 }
